Creating a temporary password can crash the screen when the lock answers badly. A send failure with no result object throws instead of reporting anything. A temporary-password reply with no data bytes throws while the reply is being read. Both cases should end with the loading indicator hidden and a readable failure message, so the user knows the password was not set.

In `sendTemporaryPwd`, `onFail` calls `result.equals(...)` on the callback's result object without checking it. It then shows `result.toString()` as the toast text and hides the loading indicator. A null result therefore throws before `hideLoading()` runs. An empty result text gives a blank toast, even though the callback also passes a `msg` string that is never used. In `onMessage`, the `DEVICE_DOOR_LOCK_TEMP_PWD` case reads `data[0]` directly, so an empty array throws `ArrayIndexOutOfBoundsException`. A null array throws a `NullPointerException`, and the log line at the top of the method passes that same array to `ByteUtils.bytesToHexStringSpace` before the switch is reached.

For `onFail`, I keep the special literal as it is: a result equal to it still produces no toast and leaves the indicator visible. I only turn the comparison around so the literal is the receiver, which makes a null result safe. For every other failure, the toast text comes from the first usable source, in this order: the result's text when it is non-empty, then `msg`, then the screen's existing `temp_pwd_set_fail` string. The indicator is hidden right after the toast, in the same order as today. I considered hiding the indicator for the special literal as well, but nothing here shows why it is left out, so I leave that behaviour alone.

For `onMessage`, a missing or empty reply to the temporary-password command counts as a failure. The user gets the same `temp_pwd_set_fail` toast as for a non-0x01 status byte, and I log the mac so the bad frame can be traced. The loading indicator is already hidden before the switch, so this path needs nothing more. The top log line now prints "null" instead of handing a null array to the hex formatter. I do this because the formatter probably does not tolerate null, and a diagnostic log line should never be the thing that crashes. Replies with at least one byte behave exactly as before: 0x01 means success, anything else means failure.

Some examples. `onFail(null, 0, "timeout")` currently throws at the `equals` call and leaves the spinner showing. After the change it shows "timeout" and hides the spinner. `onFail("", 0, null)` currently shows an empty toast. After the change it shows the generic failure text; this difference is visible to users. `onMessage(mac, DEVICE_DOOR_LOCK_TEMP_PWD, new byte[0])` currently hides the spinner and then throws. After the change it shows the failure toast. A reply of { 0x01 } still shows `temp_pwd_set_succ`.

Tests should cover several cases. A null result, an empty result with and without `msg`, and the special literal, which must still produce no toast and leave loading visible. Null and empty data for the temporary-password command, both giving the failure toast without throwing. And one-byte replies of 0x01 and 0x00, which must keep their current toasts. No other file needs to change: the extras that `LockActivity` passes and the click binding are untouched.

@@ -188,12 +188,21 @@
             @Override
             public void onFail(Object result, int index, String msg) {
                 // When the failure result equals this literal, no toast is shown and the loading
-                // indicator stays visible. Any other result is shown as a toast and hides the
-                // indicator.
-                if (!result.equals("执行错误")) {
+                // indicator stays visible. Any other failure, including a null result, shows a
+                // toast and hides the indicator.
+                if ("执行错误".equals(result)) {
+                    return;
+                }
+                // Prefer the result text, then msg, then the generic failure text, so the toast is
+                // never blank.
+                if (result != null && !StringUtils.isEmpty(result.toString())) {
                     showToast(result.toString());
-                    hideLoading();
-                }
+                } else if (!StringUtils.isEmpty(msg)) {
+                    showToast(msg);
+                } else {
+                    showToast(R.string.temp_pwd_set_fail);
+                }
+                hideLoading();
             }
         });
 
@@ -201,11 +210,17 @@
 
     @Override
     public void onMessage(String mac, String cmd, byte[] data) {
-        LogUtils.e(mac + "   " + cmd + " " + ByteUtils.bytesToHexStringSpace(data));
+        LogUtils.e(mac + "   " + cmd + " " + (data == null ? "null" : ByteUtils.bytesToHexStringSpace(data)));
         // Any incoming message hides the indicator, whatever its command or mac.
         hideLoading();
         switch (cmd) {
             case MsgType.DEVICE_DOOR_LOCK_TEMP_PWD:
+                // A reply without a status byte cannot be read, so it counts as failure.
+                if (data == null || data.length == 0) {
+                    LogUtils.e("temporary password reply without data from " + mac);
+                    showToast(R.string.temp_pwd_set_fail);
+                    break;
+                }
                 // A first data byte of 0x01 counts as success; every other value, including zero,
                 // counts as failure.
                 if (data[0] == 0x01) {
